The app API client builds its bearer header from the logged-in account without checking the token. If an account is present but its token is null or blank, every request carries a literal "Bearer null" or a bare "Bearer" prefix. The server then sees what looks like a broken credential rather than an anonymous call. The interceptor also appends its Authorization header even when a request already declares its own, so two conflicting Authorization headers go out. The client should send a bearer header only when there is a real token, and should otherwise leave an explicit Authorization header alone.

Today the AuthInterceptor copies the outgoing request into a builder and appends a JSON Content-Type. It then reads the account from HWJYApp. If the account is non-null and sendAuthorization is true, it appends "Authorization" with the value "Bearer " + account.getToken(). That is the only gate. The token itself is never looked at, and addHeader is used, which appends a value instead of replacing one.

The first consequence is the broken credential. An account object can exist while its token is null. This can happen partway through login, after a failed refresh, or when stored account data lacks the field. In that case string concatenation turns the header into "Bearer null". An empty or whitespace-only token gives a header with only the "Bearer" prefix and nothing usable after it. A server that sees an Authorization header at all will probably try to validate it and answer with an authentication error. Had the header been absent, it would have treated the call as anonymous, which is what the null check on account is plainly trying to achieve.

The second consequence comes from addHeader. Some service interfaces probably declare their own Authorization for special calls, for example a login or token-exchange endpoint using a different scheme. When such a request passes through AuthInterceptor, it leaves with two Authorization headers: the one it asked for and the account's bearer token. The server then picks one of them by its own rules.

Both problems have the same root: the interceptor decides whether to authenticate only from whether an account object exists. I want that decision to rest on whether there is a usable token and whether the request already has an Authorization header. I plan to move token resolution into a small private static helper next to the interceptor. It returns the trimmed token, or null when there is no account, the token is null, or the token is blank after trimming. The interceptor adds the bearer header only when sendAuthorization is true, the original request has no Authorization header, and the helper returns a non-null token. The header name becomes a private constant so the check and the write cannot drift apart.

I also considered simply swapping addHeader for header. That would fix the duplicate, but it would silently overwrite an Authorization header a service deliberately set, which is worse than the duplicate. Checking original.header(...) first and leaving such requests untouched respects the caller. Since the interceptor only sets the header when none is present, using header for the write is equivalent and states the intent. Validating the token at the point where the account is stored would be cleaner in theory, but that lives outside this client. The interceptor is where this client writes the header, so the guard belongs here regardless.

For a normal logged-in account with token "abc123", the present code sends "Authorization: Bearer abc123", and so does the new code. For an account whose token is null, the present code sends "Authorization: Bearer null". The new code sends no Authorization header, matching the logged-out case. For a token of "   ", the present code sends a header with only the Bearer prefix, and the new code sends none. For a request that already carries "Authorization: Basic xyz", the present code adds a second header "Bearer abc123", and the new code forwards only "Basic xyz".

Some behaviour stays exactly as it is. The Content-Type header is still appended unconditionally, since nothing about it is in question here. sendAuthorization is still checked on every request, so the map client created in ClientHolder, whose flag is switched off, still never carries a token. Every repository obtains its client through buildClient or buildMapClient, and neither signature changes. One small difference is the order of evaluation: the account is now fetched only when sendAuthorization is true and the request has no header of its own. That only skips an unneeded read for the map client and for requests that carry their own Authorization header.

Trimming deserves one thought. A token with stray surrounding whitespace, probably from how it was stored, is sent without that whitespace. That is the only form a server could accept anyway, so I consider it part of the same fix rather than a new behaviour. The helper assumes getToken returns a String, which the existing concatenation and the usual shape of such an entity make very likely.

The header comment at the top of the class describes when AuthInterceptor leaves out the bearer token, and mentions only the map client. It has to mention the missing-token and explicit-header cases too, or it becomes misleading. The inline comment inside the interceptor needs the same update.

A test should pin these cases with a mock server and a fake account source. A valid token yields exactly one "Bearer <token>" header. A null, empty and whitespace-only token each yield no Authorization header. A request built with its own Authorization header arrives with that single value unchanged. The map client never sends Authorization, even with a valid account. It is also worth asserting that the header count is one in the valid case, because the duplicate was the original symptom.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for the app API and a map service, both backed by one process-wide
  * OkHttp response cache. ClientHolder creates the two singletons on first use of buildClient or
  * buildMapClient. The map client has sendAuthorization switched off, so AuthInterceptor leaves out
- * the bearer token for it. configClient adds AuthInterceptor, attaches the shared cache, then adds
- * an interceptor that forces cache-only requests while the device is offline.
+ * the bearer token for it. AuthInterceptor also leaves it out while the account has no usable
+ * token, and keeps an Authorization header that a request already carries instead of adding a
+ * second one. configClient adds AuthInterceptor, attaches the shared cache, then adds an
+ * interceptor that forces cache-only requests while the device is offline.
  */
 package com.norletor.haowujiayi.network;
 
@@ -45,6 +47,11 @@
      * ClientHolder's static block may have changed it.
      */
     private volatile boolean sendAuthorization = true;
+
+    /**
+     * Header that carries the bearer token; checked before writing so explicit values survive.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     private static okhttp3.Cache sharedCache;
 
@@ -105,15 +112,37 @@
     private class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder()
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
                     .addHeader("Content-Type", "application/json; charset=UTF-8");
-            AccountEntity account = HWJYApp.getInstance().getAccount();
-            // No Authorization header is added when nobody is logged in or for the map client.
-            if (account != null && sendAuthorization) {
-                requestBuilder.addHeader("Authorization", "Bearer " + account.getToken());
+            // No Authorization header is added for the map client, when nobody is logged in, when
+            // the account holds no usable token, or when the request already names its own.
+            if (sendAuthorization && original.header(AUTHORIZATION) == null) {
+                String token = currentToken();
+                if (token != null) {
+                    requestBuilder.header(AUTHORIZATION, "Bearer " + token);
+                }
             }
             return chain.proceed(requestBuilder.build());
         }
     }
 
+    /**
+     * Returns the logged-in account's token without surrounding whitespace, or null when nobody
+     * is logged in or the token is null or blank. Sending "Bearer null" or a bare "Bearer" would
+     * look like a credential to the server and be rejected instead of treated as anonymous.
+     */
+    private static String currentToken() {
+        AccountEntity account = HWJYApp.getInstance().getAccount();
+        if (account == null) {
+            return null;
+        }
+        String token = account.getToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
